The three task-continuation branches in CallbackTask (kinds 15, 16 and 20) each repeat the same rule by hand. When the continuation throws a TaskException whose cause is an Exception, the cause is reported; otherwise the wrapper is reported. The copies differ only in how the failure is delivered, so a future change to the rule could easily reach one branch and miss another. The rule should live in one place and all three branches should rely on it. What each task ends up holding, and when it is canceled, must not change.

Kinds 15, 16 and 20 all call a continuation inside a try block and then decide what failure to record. Kind 15 (TK_TRY_SET_RESULT) and kind 16 (CONT_TRY_SET_TASK) use the same pair of catches. The first catches TaskException, tests whether getCause() is an Exception, and stores either the cause or the TaskException itself through resultTask.setException. The second catches any other Exception and stores it unchanged. Kind 20 (CONT_TRY_SET_TASK_GENERIC) repeats the same test, reading the cause into a local Object and calling onFailure on the TaskCompletion instead of setException. That makes three copies of one decision, each about six lines long, and together they are most of these branches' bodies.

Kind 15 has a second, smaller awkwardness. It casts second to TaskSource six separate times, while kind 16 already pulls that cast into a local named taskSource. This branch also has no braces around its case body, unlike 16 and 20, so any local it introduced would leak into the rest of the switch.

I intend to move the decision into one private static method, unwrapTaskException. It takes an Exception and returns its cause when the argument is a TaskException whose cause is an Exception. In every other case it returns the argument as is. I make it accept any Exception rather than only TaskException. That lets kinds 15 and 16 fold their two catches into one catch of Exception whose handler passes the caught value through the helper. A plain exception passes through untouched, exactly as the old second catch stored it. This only works because the old code caught TaskException before Exception, which means TaskException is an Exception subtype and the single catch still sees it.

Kind 20 is different, because it has a CancellationException catch sitting between the two. There I keep the separate TaskException catch and only replace its body with a call to the helper. Collapsing kind 20 the same way would put the CancellationException catch ahead of the TaskException one. If TaskException happened to extend CancellationException, such a failure would then be canceled instead of failed. That is probably not the case, but keeping the existing catch order costs nothing and removes the question entirely.

I considered also pulling out the three listener registrations shared by kinds 16 and 20, where the returned task is chained to the source through TaskExecutors.immediate. However, kind 16 passes a TaskSource and kind 20 passes a TaskCompletion. The listener parameter types of addOnSuccessListener and its siblings live outside this class, so one helper would need either two overloads or guesses about those signatures. The unwrapping rule has no such dependency, since it touches only java.lang.Exception and TaskException, so that is where I stop.

For kind 15 I add braces around the case and introduce a local source that holds the TaskSource. The cancel() call, the then() call and the final setResult all go through source. Since the catch now returns on every failure, control only reaches setResult after a successful continuation, just as before. The comment above kind 15 still describes the unwrapping correctly, so it needs no change. The comment above kind 20 says the same catches cover getResult(), which also stays true, because the call to getResult() remains inside the same try block.

Here is a worked example. Suppose the continuation in kind 15 throws a TaskException wrapping an IOException. Under the current lines, the first catch sees that the cause is an Exception and calls setException with the IOException. Under the new lines, the single catch passes the TaskException to the helper, gets the IOException back and stores it, so the result is the same. Now suppose the wrapper's cause is an Error such as AssertionError. Today the instanceof test fails and the TaskException itself is stored. The helper's test fails the same way and returns the TaskException, so that result is the same too.

A second case covers plain exceptions. If the continuation in kind 16 throws an IllegalArgumentException, today it lands in the second catch and is stored unchanged. Under the new single catch, the helper sees that it is not a TaskException and returns it as is. In kind 20, a TaskException with a null cause goes to onFailure as the wrapper both before and after, because null is not an instance of Exception.

Edge cases still to watch are a TaskException whose cause is itself another TaskException, and Errors thrown from then(). In the first case the helper unwraps only one level, as the old code did, so the inner TaskException is stored. Errors are not caught by either catch of Exception, so they still escape run() from kinds 15 and 16. Callers see no difference. AnalyticsTask builds kind 12 and TrimVideoActivity uses the TrimSession constructor, neither of which touches these branches, and the public fields and constructors stay as they are.

A test should cover each of the three kinds with three continuations. The first throws a TaskException wrapping an Exception, the second throws one wrapping a non-Exception Throwable, and the third throws a plain runtime exception. The test then checks which exception the result task or completion ends up holding in each case. It should also check two behaviours that stay as they are. Kind 15 must still cancel without calling the continuation when first is canceled, and kind 20 must still route a CancellationException to onCanceled.

@@ -364,28 +364,22 @@
 	    // never called. Otherwise the continuation's return value becomes the result. A
 	    // TaskException whose cause is an Exception is unwrapped, so the original cause is stored;
 	    // any other cause keeps the wrapper.
-	    case TK_TRY_SET_RESULT:
+	    case TK_TRY_SET_RESULT: {
+		TaskSource source = (TaskSource) second;
 		if (((Task) first).canceled) {
-		    ((TaskSource) second).resultTask.cancel();
+		    source.resultTask.cancel();
 		    return;
 		}
 		Object continuationResult;
 		try {
-		    continuationResult = ((TaskSource) second).continuation.then((Task) first);
-		} catch (TaskException taskException) {
-		    if (taskException.getCause() instanceof Exception) {
-			Exception exception = (Exception) taskException.getCause();
-			((TaskSource) second).resultTask.setException(exception);
-			return;
-		    }
-		    ((TaskSource) second).resultTask.setException(taskException);
-		    return;
-		} catch (Exception exception2) {
-		    ((TaskSource) second).resultTask.setException(exception2);
-		    return;
-		}
-		((TaskSource) second).resultTask.setResult(continuationResult);
-		return;
+		    continuationResult = source.continuation.then((Task) first);
+		} catch (Exception exception) {
+		    source.resultTask.setException(unwrapTaskException(exception));
+		    return;
+		}
+		source.resultTask.setResult(continuationResult);
+		return;
+	    }
 	    // Like the branch above, except the continuation returns another task. That task's
 	    // success, failure and cancel are forwarded to the source through the immediate executor.
 	    // A null task is a failure with NullPointerException. Unlike kind 15, the continuation is
@@ -395,16 +389,8 @@
 		TaskSource taskSource = (TaskSource) second;
 		try {
 		    task = (Task) taskSource.continuation.then((Task) first);
-		} catch (TaskException taskException) {
-		    if (taskException.getCause() instanceof Exception) {
-			Exception exception = (Exception) taskException.getCause();
-			taskSource.resultTask.setException(exception);
-			return;
-		    }
-		    taskSource.resultTask.setException(taskException);
-		    return;
-		} catch (Exception exception2) {
-		    taskSource.resultTask.setException(exception2);
+		} catch (Exception exception) {
+		    taskSource.resultTask.setException(unwrapTaskException(exception));
 		    return;
 		}
 		if (task == null) {
@@ -461,13 +447,7 @@
 		try {
 		    task = ((Continuation) taskCompletionSource.primary).then(((Task) first).getResult());
 		} catch (TaskException taskException) {
-
-		    Object cause = taskException.getCause();
-		    if (cause instanceof Exception) {
-			taskCompletionSource.onFailure((Exception) cause);
-			return;
-		    }
-		    taskCompletionSource.onFailure(taskException);
+		    taskCompletionSource.onFailure(unwrapTaskException(taskException));
 		    return;
 		} catch (CancellationException cancellation) {
 		    taskCompletionSource.onCanceled();
@@ -537,6 +517,18 @@
 	}
     }
 
+    /**
+     * Shared failure rule of the continuation branches. A TaskException whose cause is an
+     * Exception yields that cause; any other exception, including a TaskException with a
+     * non-Exception or null cause, is returned as is.
+     */
+    private static Exception unwrapTaskException(Exception exception) {
+	if (exception instanceof TaskException && exception.getCause() instanceof Exception) {
+	    return (Exception) exception.getCause();
+	}
+	return exception;
+    }
+
     /** Session-completion callback task; selected by the FFMPEG_SESSION_COMPLETED_TRIM_VIDEO kind. */
     public CallbackTask(TrimSession session) {
 	kind = FFMPEG_SESSION_COMPLETED_TRIM_VIDEO;
